A sleep stage from the cloud whose offsets row is shorter than its values row makes the whole conversion throw, losing every vital for that stage. Keep each reading that has an offset, leave out the rest, and convert complete matrices as today.

Each of the four vital matrices is accepted once it is non-null and has exactly two rows. The loop count then comes from row 0 alone, the values, while each reading's time needs the entry at the same index in row 1. Nothing checks that row 1 is as long, and the comment in the heart rate block admits that indexing it throws otherwise. Because this happens inside the constructor, one short row in one vital means no object at all, so the other vitals of that stage are lost too.

Take heart rate values {62, 58, 60} with offsets {0, 30} and a stage starting at 01:00:00. Today the count is 3, the first two passes work, and the third asks for offset index 2 and fails with an ArrayIndexOutOfBoundsException. With the count taken from the shorter row it is 2, giving 62 at 01:00:00 and 58 at 01:00:30, and construction carries on. The value 60 is dropped, since nothing says when it was measured.

I considered tightening the shape condition so that rows of unequal length are skipped entirely, as other malformed matrices are. That would avoid the exception but discard readings that are properly paired. Stamping the leftovers with the stage start would be worse, because it invents a time. Taking the smaller length keeps only what the data supports, and it belongs in all four blocks because they all count the same way.

Rows of equal length give the same count as before, and a longer offsets row still has its surplus ignored. An empty offsets row now yields an empty list, which callers that loop up to size() on these lists handle naturally. A test should pin down a short offsets row for each vital, check that the other vitals of the stage survive, and confirm that equal rows still produce every reading. The heart rate comment has to change too, since its warning stops being true.

@@ -114,9 +114,11 @@
         this.heartRateEntities = new ArrayList<>();
         // Requires exactly two rows; any other shape is skipped, leaving the list empty.
         if (sleepStageVitalSyncModel.heartRateTimeArray != null && sleepStageVitalSyncModel.heartRateTimeArray.length == 2) {
-            // The count comes from the values row, so the offsets row must be at least as long or
-            // indexing it throws.
-            int cnt = sleepStageVitalSyncModel.heartRateTimeArray[0].length;
+            // A value without an offset cannot be placed in time, so here and in the blocks below
+            // the shorter row sets the count and unpaired trailing entries are dropped.
+            int cnt = Math.min(
+                    sleepStageVitalSyncModel.heartRateTimeArray[0].length,
+                    sleepStageVitalSyncModel.heartRateTimeArray[1].length);
             for (int i = 0; i < cnt; i++) {
                 // For example, values {62, 58} with offsets {0, 30} and a stage starting at
                 // 01:00:00 give readings of 62 at 01:00:00 and 58 at 01:00:30.
@@ -133,7 +135,9 @@
         // Short HRV values arrive scaled by ten and are divided back, so 453 becomes 45.3.
         this.shortHRVEntities = new ArrayList<>();
         if (sleepStageVitalSyncModel.tenScaledShortHRVTimeArray != null && sleepStageVitalSyncModel.tenScaledShortHRVTimeArray.length == 2) {
-            int cnt = sleepStageVitalSyncModel.tenScaledShortHRVTimeArray[0].length;
+            int cnt = Math.min(
+                    sleepStageVitalSyncModel.tenScaledShortHRVTimeArray[0].length,
+                    sleepStageVitalSyncModel.tenScaledShortHRVTimeArray[1].length);
             for (int i = 0; i < cnt; i++) {
                 // Each reading gets its own random id and the sleep measurement type, with its
                 // time taken from the stage start plus the offset.
@@ -150,7 +154,9 @@
         // the current time of conversion.
         this.respiratoryRateEntities = new ArrayList<>();
         if (sleepStageVitalSyncModel.respiratoryTimeArray != null && sleepStageVitalSyncModel.respiratoryTimeArray.length == 2) {
-            int cnt = sleepStageVitalSyncModel.respiratoryTimeArray[0].length;
+            int cnt = Math.min(
+                    sleepStageVitalSyncModel.respiratoryTimeArray[0].length,
+                    sleepStageVitalSyncModel.respiratoryTimeArray[1].length);
             for (int i = 0; i < cnt; i++) {
                 RespiratoryRateEntity respiratoryRateEntity = new RespiratoryRateEntity(
                         UUID.randomUUID().toString(), ringSleepEventEntity.deviceSerialID,
@@ -165,7 +171,9 @@
         // Skin temperature is also scaled by ten in the cloud data, so 342 becomes 34.2 here.
         this.skinTemperatureEntities = new ArrayList<>();
         if (sleepStageVitalSyncModel.tenScaledSkinTemperatureTimeArray != null && sleepStageVitalSyncModel.tenScaledSkinTemperatureTimeArray.length == 2) {
-            int cnt = sleepStageVitalSyncModel.tenScaledSkinTemperatureTimeArray[0].length;
+            int cnt = Math.min(
+                    sleepStageVitalSyncModel.tenScaledSkinTemperatureTimeArray[0].length,
+                    sleepStageVitalSyncModel.tenScaledSkinTemperatureTimeArray[1].length);
             for (int i = 0; i < cnt; i++) {
                 // As with respiratory rate, the second date is the moment of conversion, while the
                 // first is stage start plus the offset in seconds.
